The recovery tests repeat the same steps each time a screen hands on to the next: wait for the started intent, take it, then build the next activity from it. This happens in setUp and twice in the first test. The repetition hides each test's real purpose. Nothing checks that the intent actually targets the screen being built. Each hand-off should read as one step and confirm the expected screen.

There are three hand-offs today. setUp builds FindbackAccountActivity from shadowOf(login).getNextStartedActivity(). recoverThePasswordByPhoneAndCodeThenLogInWithIt does a two-step sequence twice. First it calls TestBackend.await on peekNextStartedActivity() != null. Then it builds FindbackCodeActivity or FindbackPwdActivity from getNextStartedActivity(). Each repeat spends several lines on plumbing. The peek comment only explains the first one. None of these sites checks which class the intent names. Robolectric.buildActivity takes the class from its first argument, so it will probably build the requested screen even if the previous screen started something else. A wrong navigation target would then only show up later as a confusing failure.

I want one private helper, a generic nextScreen(Activity from, Class<T> type). It waits for the next started activity of from, takes the intent, and asserts that the intent's component class name equals type.getName(). Then it returns the built and set-up activity. The peek comment moves into the helper, where it stays true. I considered a helper without the class check, but a hand-off step is exactly where "which screen comes next" is decided. The test already asserts the class name for the final LoginActivity and MainActivity hops, so checking it at every hop matches what the file does elsewhere. I leave those two final hops alone. They wait on isFinishing() rather than on a started intent, and they do not build the next screen.

setUp uses the helper too. The forgotten-password click most likely starts its activity synchronously, so the await condition already holds when it is first checked. That adds no delay, and it adds a check that the link leads to FindbackAccountActivity. The other two tests build FindbackCodeActivity and FindbackPwdActivity from hand-made intents, not started ones. They stay as they are. The helper needs android.app.Activity, which is not imported yet, so one import line is added.

Take the happy path with phone "13800000001". Today the test awaits account's peeked intent, takes it, and builds FindbackCodeActivity from it whatever its component is. With the helper, the same wait happens. Then it asserts that "com.kk.solreren.activity.login.FindbackCodeActivity" equals the intent's class name before building, and the phoneTextView assertion that follows is unchanged. Now suppose the account step ever started LoginActivity instead. The old lines would probably build a code screen anyway and fail on the text of phoneTextView. The new lines fail at once, showing the expected and actual class names.

The assertions already in the tests all keep their values and order. The waits keep the same conditions, and the looper idling and tearDown are untouched. The only observable difference is three extra class-name assertions, one per hand-off. Each of them passes wherever the current flow is correct.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -49,7 +50,7 @@
         // screen.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.forgetPwdTextView.performClick();
-        account = Robolectric.buildActivity(FindbackAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        account = nextScreen(login, FindbackAccountActivity.class);
         ShadowToast.reset();
     }
 
@@ -65,23 +66,30 @@
         }
     }
 
+    /**
+     * Waits until {@code from} has started its next screen, checks that the started screen is the
+     * expected one, and builds it from the intent that was started.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+        // peek leaves the intent in place, so the getNextStartedActivity call that follows still
+        // returns it.
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void recoverThePasswordByPhoneAndCodeThenLogInWithIt() {
         account.phoneEditText.setText("13800000001");
         account.nextLayout.performClick();
-        // peek leaves the intent in place, so the getNextStartedActivity call that follows still
-        // returns it.
-        TestBackend.await(() -> shadowOf(account).peekNextStartedActivity() != null);
-        FindbackCodeActivity code = Robolectric.buildActivity(FindbackCodeActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        FindbackCodeActivity code = nextScreen(account, FindbackCodeActivity.class);
         assertEquals("A code was sent to 138****0001.", code.phoneTextView.getText().toString());
 
         // The right code comes from the backend's own record of what it sent to this number.
         code.codeEditText.setText(AccountApi.SMS_CODES.get("13800000001"));
         code.nextLayout.performClick();
-        TestBackend.await(() -> shadowOf(code).peekNextStartedActivity() != null);
-        FindbackPwdActivity pwd = Robolectric.buildActivity(FindbackPwdActivity.class,
-                shadowOf(code).getNextStartedActivity()).setup().get();
+        FindbackPwdActivity pwd = nextScreen(code, FindbackPwdActivity.class);
         pwd.pwdEditText.setText("new456");
         pwd.checkPwdEditText.setText("new456");
         pwd.okLayout.performClick();
